Four operations take a listener or callback and answer through it later: init, uploadDataToObs, postOperationMessage and uploadPoiInfo. When the remote call behind one of them throws a RemoteException, the failure is only logged. The caller's callback stays silent, so the app waits for an answer that will not come and cannot retry or tell the user.

Let an app opt in to hearing about such a failure as it happens, including which operation failed, which callback was left waiting and what the cause was. Apps that do not opt in must see no difference.

The four operations in question share a shape. Each wraps the caller's listener or callback in an adapter, hands the adapter to the remote side, and catches RemoteException around the whole thing. The catch block writes one log line and the method returns normally. From the caller's seat, a request that went out and a request that failed look identical, because all four return void.

For these operations that silence matters more than for a plain one-way command. The caller passes in an object precisely because it expects to be called back on it. The comment on uploadDataToObs already admits the consequence: if the remote call throws, the callback is never invoked. The comment on init says the same of its listener. An app that shows a progress state until the callback fires has no event on which to end it.

The most direct remedy would be to invoke the caller's own callback from the catch block. I decide against it. I would have to pick a method and an error code on VoiceControlListener, VoicekitCallback and UploadCallback, and any code I choose would be one that existing apps could confuse with an answer from the service. It would also change what every current caller receives, whereas the new signal should be something an app asks for.

Returning a boolean, or letting the exception out, does not work either. The methods carry @Override, so their signatures belong to VoiceControlInterface, and callers are written against methods that neither return a status nor throw RemoteException. So I want a separate, optional channel: a listener set on VoiceControlImpl itself, consulted only in the catch blocks of these four methods.

How it is handed over also matters. The service class builds the object with new VoiceControlImpl(voiceControl), and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets an app register at any time, before init or later. Code that holds the object only as the interface type probably needs a cast to reach the setter; whether the interface should grow the same method is a question for later.

I make the listener an interface with one method per operation rather than a single method taking an operation name and an Object. The callbacks have three different types, and a generic signature would force casts and string comparisons on every app. With separate methods, the app gets its VoicekitCallback or UploadCallback back typed, and the compiler makes it consider each of the four cases.

Giving back the callback is what makes the report usable. Suppose an app calls uploadDataToObs with cbA, then again with cbB, and the second remote call throws. The fields voicekitCallback and aidlCallbackAdapter hold only the latest call's objects, so they are a poor source of identity once calls overlap. I therefore pass the method's own parameter, never the field. The app learns that cbB failed and that cbA may still be answered.

I also pass the RemoteException. The platform has subclasses that call for different reactions: DeadObjectException means the remote process is gone and a retry on the same binder is pointless, while TransactionTooLargeException means the payload should shrink. Logging a fixed text drops that distinction. The log lines themselves stay exactly as they are, so anyone searching for "init remote exception" still finds it.

Take a concrete case: the remote process has died and the app calls uploadDataToObs with some url, headers, data and cb. Under the present lines, the log gets "uploadDataToObs remote exception", the method returns and cb hears nothing. Under the new lines, the same log entry is written, and then onUploadDataToObsFailed runs with cb and the DeadObjectException before the method returns. With no failure listener set, the outcome is the same as today.

The second case is uploadPoiInfo with a null callback. UploadCallbackAdapter rejects null with a NullPointerException, which escapes before any remote call is attempted. That stays so, and the failure listener is not told, because this is a programming error rather than a failed delivery and the catch handles RemoteException only. The comment there should say so, or a reader could assume every failure is reported.

Timing and threading need a clear statement. The report comes synchronously, on the thread that made the request, as the last thing the method does. Because nothing runs after it, an app may start a new request from inside the report without the outer call overwriting its fields. An app that retries blindly against a dead binder would recurse, so it should rebind or give up first. An exception thrown by the listener reaches the requesting caller.

The field holding the listener is volatile, and each catch block copies it into a local before the null check. Requests may well be made from a worker thread while the listener is set or cleared on the main thread, and without the copy a clear between the check and the call would give a NullPointerException inside error handling.

Two limits belong in the documentation. First, a RemoteException does not prove that the service did nothing; the process can die after it has taken the request, so an app repeating an upload should be ready for duplicates. Second, release leaves the listener in place. The listener concerns the whole object rather than one init, and an app that releases and calls init again would otherwise silently lose its reports. Passing null clears it, which is how a short-lived screen avoids being held.

The tests worth writing use a fake remote interface that throws. For each of the four operations, the matching method should fire exactly once with the same callback instance and the same exception, and the other three should stay quiet. Further cases are no listener set, a listener cleared with null, a remote call that succeeds and reports nothing, and a null callback to uploadPoiInfo still giving NullPointerException. One more should check that after a failed init the adapter is still assigned, since that behaviour is documented and must hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote IVoiceControlInterface for the app, forwarding each method as one remote call.
  * Every RemoteException is logged and swallowed, so callers get false, 0 or nothing instead of an
- * exception. Listeners and callbacks are wrapped in binder adapters before they are sent; the init
+ * exception. For the calls that take a listener or callback, a RequestFailureListener can be set
+ * to hear of it. Listeners and callbacks are wrapped in binder adapters before they are sent; the init
  * listener adapter is kept so isReady can read it, and release drops it again. init must run
  * before isReady can return true.
  */
@@ -43,14 +44,59 @@
     public VoicekitCallback voicekitCallback;
 
     /**
+     * Null unless an app asks for failure reports. Volatile because it may be set on another thread
+     * than the one making requests.
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Told when the remote call of a request that is answered through a listener or callback throws
+     * RemoteException, so that the answer is not to be expected. Each method gets the object the
+     * caller passed to the request, and the exception. The remote side may still have taken the
+     * request before it failed.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The remote call of init failed.
+         */
+        void onInitFailed(VoiceControlListener listener, RemoteException cause);
+
+        /**
+         * The remote call of uploadDataToObs failed.
+         */
+        void onUploadDataToObsFailed(VoicekitCallback callback, RemoteException cause);
+
+        /**
+         * The remote call of postOperationMessage failed.
+         */
+        void onPostOperationMessageFailed(VoicekitCallback callBack, RemoteException cause);
+
+        /**
+         * The remote call of uploadPoiInfo failed.
+         */
+        void onUploadPoiInfoFailed(UploadCallback callback, RemoteException cause);
+    }
+
+    /**
      * Stores the interface without any remote call; nothing is sent until a method is invoked.
      */
     public VoiceControlImpl(IVoiceControlInterface voiceControl) {
         this.voiceControl = voiceControl;
     }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns the reports off.
+     * It is called on the thread that made the request, before the request method returns. It stays
+     * set across release.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
     /**
      * Each call replaces the adapter. It is assigned before the remote call, so it stays set even
-     * when that call throws RemoteException, which is only logged; the listener is not told.
+     * when that call throws RemoteException. The exception is logged and reported to the request
+     * failure listener, if one is set; the VoiceControlListener itself is not told.
      */
     @Override
     public void init(Intent intent, VoiceControlListener listener) {
@@ -60,6 +106,10 @@
             voiceControl.init(intent, aidlControlListenerAdapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "init remote exception");
+            RequestFailureListener failureListener = requestFailureListener;
+            if (failureListener != null) {
+                failureListener.onInitFailed(listener, e);
+            }
         }
     }
     /**
@@ -119,7 +169,7 @@
     /**
      * Writes voicekitCallback and aidlCallbackAdapter, the same fields postOperationMessage uses,
      * so a later call of either replaces these references. If the remote call throws, the callback
-     * is never invoked.
+     * is not invoked from here; the request failure listener, if one is set, is told instead.
      */
     @Override
     public void uploadDataToObs(String url, Map<String, String> headers, String uploadData, VoicekitCallback callback) {
@@ -129,6 +179,10 @@
             voiceControl.uploadDataToObs(url, headers, uploadData, aidlCallbackAdapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "uploadDataToObs remote exception");
+            RequestFailureListener failureListener = requestFailureListener;
+            if (failureListener != null) {
+                failureListener.onUploadDataToObsFailed(callback, e);
+            }
         }
     }
 
@@ -144,6 +198,10 @@
             voiceControl.postOperationMessage(intent, aidlCallbackAdapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "postOperationMessage remote exception");
+            RequestFailureListener failureListener = requestFailureListener;
+            if (failureListener != null) {
+                failureListener.onPostOperationMessageFailed(callBack, e);
+            }
         }
     }
 
@@ -171,7 +229,8 @@
     /**
      * The local cleanup follows the remote call inside the try, so a RemoteException from
      * voiceControl.release skips it and the adapter and listener stay set. Only the init listener
-     * adapter is released; the upload and post callback fields keep their values.
+     * adapter is released; the upload and post callback fields keep their values, and so does the
+     * request failure listener, which setRequestFailureListener(null) clears.
      */
     @Override
     public void release() {
@@ -388,7 +447,7 @@
     /**
      * The adapter lives only in a local and is not stored, so nothing here can release it. A null
      * callback makes its requireNonNull throw NullPointerException, which escapes this method
-     * before any remote call.
+     * before any remote call. Only a RemoteException is reported to the request failure listener.
      */
     @Override
     public void uploadPoiInfo(Bundle poiInfo, UploadCallback callback) {
@@ -397,6 +456,10 @@
             voiceControl.uploadPoiInfo(poiInfo, uploadCallbackAdapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "uploadPoiInfo remote exception");
+            RequestFailureListener failureListener = requestFailureListener;
+            if (failureListener != null) {
+                failureListener.onUploadPoiInfoFailed(callback, e);
+            }
         }
     }
 
